The district grid highlights the district that matches the current filter, but it gives the screen no way to find out which row that is. With a long list of districts the highlighted row can sit out of view when the pop-up opens. The screen should be able to ask the grid where the current selection sits, and learn when nothing is selected, so it can scroll to it.

Today the only place that knows which district matches the current filter is the colour branch in getView. It compares the stored code against each bound district's realmGet$code() and paints the text blue on a match. That answer is worked out per row while drawing and then thrown away. An activity holding the adapter can only get the same answer by repeating the comparison against its own copy of the list and code. Both screens that use this grid pass the section from their search object to refeshData, so each would have to duplicate the logic. The duplicate could also drift from what the grid actually highlights.

I want a single public query that returns the position of the highlighted district, or -1 when none matches. An index is what the grid view needs for a scroll call. getItem already turns an index into the District, so a caller that wants the name can get it from there. I prefer this over returning the District directly, which would lose the position. I also prefer it over having the adapter scroll the grid itself, since the adapter holds no reference to its grid and should not gain one.

The match test has to be identical in both places, or the query and the colour could disagree. So I move it into a small private helper, isSelected. getView calls it instead of its inline condition, and the new query loops over it. The helper keeps the existing order: code is tested for null first, then code.equals on the district's code. So a null filter matches nothing, and a district with a null code never matches. The comment explaining that ordering moves with the test. The else branch in getView and its recycled-row comment stay as they are.

Edge cases follow from the existing fields. Before refeshData runs, code is null, so the query returns -1 even when the list is full. The loop bound uses getCount(), which already treats a null list as empty, so a null datas gives -1 without touching the list. If two districts share the filter code, the first one wins. The grid would colour both, but a scroll target only needs one. Callers keep working unchanged. The constructor, refeshData, getCount, getItem and the tap callback behave exactly as before.

For an example, take the list [A with code "110101", B with code "110102"] and the filter "110102". getView colours B blue and A gray, as it does now, and the new query returns 1. With the filter "999999", or before any refeshData, both rows are gray and the query returns -1. A test should pin exactly these cases. It should also cover a null list, which must give -1, and check that the highlighted row's colour and the reported position always agree for the same code.

@@ -68,6 +68,25 @@
         return position;
     }
 
+    /**
+     * Position of the district whose code is the current filter, or -1 when none matches (also
+     * before refeshData has set a code), so the pop-up can scroll the grid to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Testing code first avoids calling equals on null; a district whose own code is null
+    // never matches.
+    private boolean isSelected(District entity) {
+        return code != null && code.equals(entity.realmGet$code());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,9 +98,7 @@
         final District entity = datas.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_subject);
         title.setText(entity.realmGet$name());
-        // Testing code first avoids calling equals on null; a district whose own code is null
-        // never matches.
-        if (code != null && code.equals(entity.realmGet$code())) {
+        if (isSelected(entity)) {
             title.setTextColor(Color.parseColor("#12b7f5"));
         } else {
             // The else branch is needed because a recycled row may still carry the highlight
